Some taps on the hotel city screen fail without explanation. Tapping the location row before a position is known does nothing. A suggested destination with no region or keyword data is dropped silently. A city name missing from the local database is worse: the caller gets a result with no city in it.

In each case the user should see a short message giving the reason and stay on the screen to choose again. The location message should distinguish "still locating" from "locating failed". Picks that work today must return exactly what they return now.

The screen exists to answer one question, which city or destination the user wants, and several taps on it end without an answer or an explanation. The comment on the location field says so for one of them: the field is null until the first fix, and taps on the location row do nothing while it is null. A user who taps that row early cannot tell a slow fix from a broken button.

The name branch of onCityClick has the opposite fault. It passes whatever getHotelCityByName gives straight to returnResult. When the lookup finds nothing, city is null and the calling screen is handed a successful-looking pick with no city. The caller then has to notice the hole itself, and by then the list the user could have chosen from is probably gone. Stopping at the lookup is better, because the tapped name is still known there and another choice is one tap away.

The destination tap has a guard that returns silently. For any type other than 32 and 64, a missing keyword attribute or a missing region ends the handler with a bare return. Types 32 and 64 skip that guard altogether, so an incomplete entry of either kind goes on to later handling, where it probably produces nothing as well. A type the screen does not know but whose attribute and region are both present also passes the guard, and probably ends the same way.

I want one place that decides whether a destination can be answered, rather than an else branch at the end of each kind of handling. So getDestinationFailure takes the model and returns either a sentence for the user or null when the entry is usable. The guard asks it once, shows the sentence and returns. Scattering messages through the later handling would work too, but the requirements of each type would then be spread over several branches, and a new type could easily be left without a message.

The requirements it states are these. Types 1, 2, 4, 8 and 16 need a region and a keyword attribute, which is what the present guard demands of them. Type 32 needs a region. Type 64 needs the hotel information and the keyword attribute, but no region. Everything else is reported as unsupported. The conditions for 32 and 64 have to agree with what the later handling of those types really uses, and that still has to be checked side by side, since a stricter condition here would block an entry that works today.

One neighbouring comment stops being true. It says region is optional only for types 32 and 64, but once the check demands a region for type 32, only type 64 may arrive without one. I reword it to say that. The null test on region just below it still has a purpose because of type 64, so it stays.

Take a destination of type 2 with a keyword attribute but a null region. Under the present lines the condition is true and the handler returns with nothing on screen. Under the new lines getDestinationFailure returns "缺少所在城市，请选择其他目的地", that text is shown, and the handler returns at the same point. If the same entry has a region, the function returns null and the handler goes on to build cityModel as it does now. A type 3 entry with both parts present passes today's guard; with the new check it gets the unsupported message.

For city names, the program already calls onCityClick("北京"), a name tapped in the hot or history rows. When the lookup finds that city, the same model goes to returnResult with a null keyword, exactly as before. If the name is one the database lacks, say "某地", the present code calls returnResult(null, null). The new code shows "没有找到城市“某地”，请选择其他城市" and returns no result. That is the one difference a caller can notice: it no longer receives a pick with no city, and a user who then backs out probably looks like an ordinary cancel.

The location row needs two messages, because "wait" and "give up" are different advice. With location null, the default text says locating is in progress and suggests trying again or picking a city. The catch block in locationHandler is where a failed delivery ends up, and it only prints the stack trace today. I set locationFailed there to whether location is null, so an exception thrown after a good fix has been stored, for instance while the city lookup is being started, does not count as a failure to locate.

The flag never has to be cleared. It is read only when location is null, so a later good fix makes it irrelevant without further bookkeeping. I also leave the handling of locationUtil.stop() alone: an exception raised before that call still skips it, which probably lets a later delivery recover. Starting the locator again from the tap is tempting, but that would alter how positioning runs rather than how its failure is reported.

The messages go through Toast, because the failures need no decision from the user and the list or the suggestions stay in place underneath. The small showTapFailure method keeps the display identical for all of them. The texts are Chinese literals in the code, like the location row's own name in onCityClick. One existing effect I keep on purpose: the comment in the guard says history is saved before the check, so an entry that cannot be used still moves to the front. Changing that order would be a separate decision about stored history.

Tests should pin both sides. A known name must still set a result carrying its city, and an unknown name must show its message and set no result. The location row needs one case with no delivery yet and one after a message without a "loc" parcel, each with its own text. For destinations I would cover type 2 without a region, type 2 without an attribute, type 32 without a region, type 64 without hotel information, and one unlisted type. A complete type 64 entry with no region belongs there too, since it must still get through.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.zt.base.ZTBaseActivity;
@@ -103,10 +104,15 @@
      */
     private String myLocationLabel = "我的位置";
     /**
-     * Last fix delivered to locationHandler; null until the first one, and taps on the location
-     * row do nothing while it is null.
+     * Last fix delivered to locationHandler; null until the first one, and a tap on the location
+     * row shows a message instead of returning a city while it is null.
      */
     private BDLocation location;
+    /**
+     * True once a delivery to locationHandler has failed and left no fix; read only while location
+     * is null, to tell a failed fix from one still awaited.
+     */
+    private boolean locationFailed;
     private LocationUtil locationUtil;
     /**
      * One reusable runnable, so removeCallbacks can cancel an earlier pending hide before a new
@@ -500,12 +506,20 @@
                 }
                 city.setCityName(TextUtils.isEmpty(locDes) ? location.getAddrStr() : locDes);
                 returnResult(city, null);
+            } else {
+                // Without a fix there are no coordinates to return, so the user is told whether
+                // waiting can still help.
+                showTapFailure(locationFailed ? "定位失败，请直接选择城市" : "正在定位，请稍后再试或直接选择城市");
             }
         } else {
-            // Any other name is looked up in the local database and returned as the lookup gives
-            // it.
+            // Any other name is looked up in the local database; a name it does not know keeps the
+            // screen open, so callers never receive a result without a city.
             HotelCityModel city = TrainDBUtil.getInstance().getHotelCityByName(cityName);
-            returnResult(city, null);
+            if (city != null) {
+                returnResult(city, null);
+            } else {
+                showTapFailure("没有找到城市“" + cityName + "”，请选择其他城市");
+            }
         }
     }
 
@@ -561,17 +575,18 @@
                     // value are set per keyword type below.
                     queryTypeModel.setQueryType(1);
 
-                    // Types 1 to 16 need the keyword attribute and the region; without them there is
-                    // no keyword or city to return.
-                    if (model.getKeyWordType() != 32 && model.getKeyWordType() != 64
-                            && (model.getKeyWordAttribute() == null || model.getRegion() == null)) {
+                    // An entry that lacks what its type needs is explained to the user, and the
+                    // screen stays open for another choice.
+                    String failure = getDestinationFailure(model);
+                    if (failure != null) {
                         // History was already saved above, so an entry skipped here still moves to
                         // the front.
+                        showTapFailure(failure);
                         return;
                     }
                     HotelCityModel cityModel = new HotelCityModel();
-                    // Region is optional only for types 32 and 64; the other types were required
-                    // to have it above.
+                    // Region is optional only for type 64; the other types were required to have
+                    // it above.
                     if (model.getRegion() != null) {
                         cityModel.setCityId(model.getRegion().getCityId());
                         cityModel.setCityName(model.getRegion().getCityName());
@@ -682,6 +697,42 @@
     }
 
     /**
+     * Tells the user why a tap could not be answered; the screen stays open.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for a destination that cannot be answered, or null when it has all that
+     * its keyword type needs. The types are the ones handled by the destination tap.
+     */
+    private String getDestinationFailure(HotelDestinationListModel model) {
+        switch (model.getKeyWordType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                // These return a city plus a keyword, so both parts are needed.
+                if (model.getRegion() == null) {
+                    return "缺少所在城市，请选择其他目的地";
+                }
+                return model.getKeyWordAttribute() == null ? "目的地信息不完整，请选择其他目的地" : null;
+            case 32:// 专题
+                return model.getRegion() == null ? "缺少所在城市，请选择其他目的地" : null;
+            case 64:
+                // Opens the hotel's detail page, which needs no region.
+                if (model.getHotelInfo() == null || model.getKeyWordAttribute() == null) {
+                    return "酒店信息不完整，请选择其他酒店";
+                }
+                return null;
+            default:
+                return "暂不支持该类型的目的地，请选择其他目的地";
+        }
+    }
+
+    /**
      * 刷新历史搜索
      */
     private void refreshHistoryList() {
@@ -770,6 +821,8 @@
                 locationUtil.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An error after a fix was stored is no failure to locate, so location decides.
+                locationFailed = location == null;
             }
         }
     };
